An event's parameters can only be read one at a time today. A caller who wants all of them has to fetch the name list and then call GetParameter for each name. A caller who only wants to know whether a parameter is present has to build and scan that whole list. Both are common for observers that handle several event types, each with different parameters.

Event should offer two more things. The first returns every parameter name together with its value, in the order native code reports them. The second answers whether a named parameter exists. Existing accessors must behave exactly as they do now.

Event is a thin wrapper over a native handle. Every public accessor except GetParamNames forwards straight to a private native method. Parameters are exposed in two separate ways. GetParameter(name) asks native code for the value of one named parameter. GetParamNames builds a fresh ArrayList: it calls GetParamSizeNative for the count, then GetParamterNameNative(i) for each index from 0 to count minus one.

A caller who wants the whole parameter set has to do the pairing itself. It gets the names, loops over them, and calls GetParameter for each one. An observer that reacts to several kinds of events, such as a reader emitting "TagFound" with an "Id" alongside other event types, ends up writing that loop. Asking whether one parameter exists is worse: the caller gets a List back and has to call contains on it. That builds the whole list just to answer yes or no. It is also unclear what GetParameterNative does for a name the event does not carry. It probably returns null or throws, and I would rather not make callers find out by trial.

So I want two public methods on Event. GetParameters returns a Map from parameter name to value. HasParameter(name) returns a boolean. Both belong to this class's own job of exposing a native event's parameters. Neither caches anything, and both respect the class comment that every accessor asks native code on each call. GetParameters builds a new map on every call, the same way GetParamNames builds a new list, so the result is a snapshot that callers may modify freely.

For GetParameters I could call GetParamNames and then GetParameter for each entry. Going through the native methods directly is just as short, though, and it avoids building a throwaway list. I use a LinkedHashMap so the iteration order matches the native index order that GetParamNames already guarantees. A test that compares against a list like Reason then Level can then also compare the map's keySet order. The method uses raw Map and LinkedHashMap, matching the file's raw List and ArrayList, because the existing style is pre-generics. Changing GetParamNames to List<String> would be outside this task.

HasParameter loops over the same index range and compares each native name with the requested one. I put the comparison as paramName != null && paramName.equals(name). A null name then simply yields false, and an unexpected null from native code cannot throw. The method returns as soon as it finds a match, so it never builds a collection. It never calls GetParameterNative, so it does not depend on how native code treats unknown names.

Edge cases are these. With zero parameters, GetParamSizeNative returns 0, the loops do not run, GetParameters returns an empty map and HasParameter returns false. That is consistent with GetParamNames returning an empty list. If native code ever reported the same name twice, the map would keep the first position and store the value looked up by that name. Since GetParameterNative is keyed by name, both lookups give the same value anyway, so nothing is lost. Any IntelMobileException from the native calls propagates unchanged, as it does from the existing accessors.

Take the battery capacity event, whose only parameter is "Value" with value "250". Today GetParamNames gives ["Value"] and GetParameter("Value") gives "250". Nothing offers the pair in one call, and checking for "Level" means building ["Value"] and calling contains. With the new methods, GetParameters gives {Value=250}, HasParameter("Value") is true and HasParameter("Level") is false. For an event whose names come back as Reason then Level, GetParameters has exactly those two keys in that order, and each value equals what GetParameter returns for the same name.

Nothing else in the class changes. The constructor stays package-private, the native declarations stay as they are, and GetParameter, GetParamNames and GetTSstring behave exactly as before. Every existing call site keeps compiling and getting the same results. The new code needs two imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports. I also want the GetParameter doc comment to point readers at the existence check, because that is where the question of missing names comes up.

A test should pin down several things. GetParameters must equal a LinkedHashMap built from GetParamNames and GetParameter. Its key order must match GetParamNames. HasParameter must be true for every name in GetParamNames and false for a name that is absent and for null. Both must be empty or false on an event without parameters.

I considered adding typed accessors, such as a parameter parsed as an int. Parameters arrive as strings whose formats differ per event type, though. Parsing is better left to callers who know the event type, while a complete map and an existence check are useful to every observer.

@@ -1,7 +1,9 @@
 package com.intel.mobile.base;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a native event handle. Every accessor asks native code on each call, and nothing is cached
@@ -73,12 +75,31 @@
 
 	/**
 	Returns value of parameter which is relatd to event by event type name.
+	Use HasParameter first when the name may not be carried by this event.
   @param [in] name		parameter name .
 	@return		String represents value  .
   */
   public String GetParameter(String name) throws IntelMobileException 
   {
     return GetParameterNative(name);
+  }
+
+	/**
+	Tells whether the event carries a parameter with the given name.
+  @param [in] name		parameter name .
+	@return		true if native code reports a parameter with that name, false otherwise (also for null).
+  */
+  public boolean HasParameter(String name) throws IntelMobileException 
+  {
+    // Names are compared one index at a time, so no list is built and the value is never read.
+    int nSize = GetParamSizeNative();
+    for (int i = 0; i < nSize; i++) {
+      String paramName = GetParamterNameNative(i);
+      if (paramName != null && paramName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 	/**
@@ -96,6 +117,23 @@
       list.add(GetParamterNameNative(i));
     }
     return list;
+  }
+
+	/**
+	Returns all parameters of the event as name to value pairs.
+  @return		Map of parameter names to values, in the same order as GetParamNames.
+  */
+  public Map GetParameters() throws IntelMobileException 
+  {
+    // A fresh map is built on each call, so callers may change it freely. LinkedHashMap keeps
+    // the native index order. With zero parameters the map is empty.
+    Map map = new LinkedHashMap();
+    int nSize = GetParamSizeNative();
+    for (int i = 0; i < nSize; i++) {
+      String paramName = GetParamterNameNative(i);
+      map.put(paramName, GetParameterNative(paramName));
+    }
+    return map;
   }
 
 	/**
